The page viewer can only show the fixed set of pages chosen by type. Any other type, including a missing one, loads nothing. Callers should be able to open any other page by passing its address and, optionally, a title.

Today initView picks a title and address from a chain of `if (type == …)` branches covering 1 to 11. There is no final else. If a caller passes no type, onCreate falls back to 0. The same happens for a number outside that range. In both cases `url` stays null, the title is never set, and `webView.loadUrl(url)` runs with nothing to load. So every new page needs a new numbered branch and a new constant that callers must know, even when the page needs no employee data or token.

I want a plain fallback instead. For any type the chain does not handle, initView reads a "url" extra from the intent and loads it. If a "title" extra is also present, it becomes the toolbar title. I read both extras inside initView rather than caching them in onCreate. initView runs again after refreshToken succeeds, and reading the intent there keeps the rerun consistent with no extra fields. I do not append the token or any employee ids, because a caller-supplied address is used exactly as given.

Edge cases. If there is no "url" extra, or it is empty, `url` is left as it was, which keeps today's behaviour for type 0 without extras. If the title extra is missing or empty, setTitle is skipped, so the toolbar keeps whatever it showed before, as it does today for an unknown type. Existing callers pass a numbered type and land in their existing branches, so nothing changes for them. Two comments become false and need rewording: the one in onCreate saying 0 matches no branch, and the one saying every branch sets both title and url.

Examples. Type 0 with url "https://example.org/help" and title "Help": at present the WebView loads null and shows no title. Afterwards it loads that address and titles the toolbar "Help". Type 6 with a url extra still loads the about page, because its own branch wins. A test should pin down both cases, plus type 0 with no extras leaving `url` null.

@@ -66,7 +66,8 @@
         setContentView(R.layout.activity_webview);
         ButterKnife.bind(this);
 
-        // Defaults to 0 when no type is given, which matches none of the branches in initView.
+        // Defaults to 0 when no type is given. 0 and any other unknown type fall through to the
+        // page passed as the "url" extra in initView.
         type = getIntent().getIntExtra("type", 0);
         // Only read by the message-detail pages, types 4 and 5.
         messageId = getIntent().getStringExtra("messageId");
@@ -213,8 +214,8 @@
         // The token is appended to the address for types 1, 9, 10 and 11.
         String token = (String) SharedPreferencesUtils.getParam(this, "token", "");
 
-        // Each branch sets both the title and url. Types 3 and 8 load the same address under
-        // different titles.
+        // Each numbered branch sets both the title and url. Types 3 and 8 load the same address
+        // under different titles. Other types use the "url" and optional "title" extras.
         if (type == 1) {
             //客流
             setTitle(appBarTitle, getString(R.string.custom_flow));
@@ -261,6 +262,16 @@
             //商单利润
             setTitle(appBarTitle, getString(R.string.earning_commission));
             url = "http://api.assistant.example:8081/RXAPI/smart/my/commission?token=" + token;
+        } else {
+            //其他页面：使用传入的地址和标题
+            String extraUrl = getIntent().getStringExtra("url");
+            if (!TextUtils.isEmpty(extraUrl)) {
+                String extraTitle = getIntent().getStringExtra("title");
+                if (!TextUtils.isEmpty(extraTitle)) {
+                    setTitle(appBarTitle, extraTitle);
+                }
+                url = extraUrl;
+            }
         }
 
         //只记录地址部分，不写入token等参数
